A search in the music list only ever shows its first page. Once the results are in, the load-more footer disappears, so a user whose search matches more songs than fit on one page cannot reach the rest. The load-more request also always asks for the unfiltered list and clears the search box, so it could not continue a search anyway.

Scrolling to the end of search results should fetch more matches for the same text and leave the search box alone. The footer should go once a page comes back short. Pulling down should still return to the full list.

The list can page through the full catalogue but not through a search. Two separate places cause this. When the delayed handler finishes a search, its closing switch on state goes to STATE_SEARCH and calls removeFooter without looking at how much came back. And onLoadMore posts a ClearSearchEvent and calls getMusicOutline with an empty string, whatever the rows on screen are. Fixing only one of them doesn't help: a footer that stays would append unfiltered songs to search results, and a filtered request would never be asked for.

Take a search for "love" that has 13 matches with a page size of 10. Under the present lines the first ten rows appear, the footer is removed, and the last three matches are out of reach. If a load more did fire in that position, it would ask for offset 10 with an empty condition, which is the second page of a different list. The rows would then be ten matches followed by songs that have nothing to do with the search.

So the fragment has to know which search text the rows on screen came from. The state field can't tell me that, because it describes the last request, and onLoadMore overwrites it with STATE_LOAD_MORE before sending. I add a field, mListCondition, that holds the condition of the displayed list and is empty for the full list. Load more then simply asks for the next page of that same list.

The obvious shortcut is to store the text as soon as a search starts. I don't want that, because a search that fails or finds nothing doesn't replace the rows. With an early assignment, a search for "xyz" without matches would leave the old rows on screen labelled "xyz", and the next load more would continue the wrong list. The label should change only when a non-empty page actually replaces the rows, so I set it inside the branch that checks the size of the response.

That means the response has to know its own condition. At present one NetWorkCallBack is created in initData and shared by every request, so it carries nothing about the request it answers. I create one per call in getMusicOutline and give it the condition. A second field for the condition last sent would be shorter, but if two requests overlap, the earlier page would be labelled with the later text. With the text held by the callback, the label belongs to the rows that arrived.

The shared state field still has that weakness for overlapping requests, and I leave it that way. Dropping superseded responses would mean deciding what happens to the dialog and the pull indicators of the dropped request, which is a separate change with its own risks. What I need here is that the paging text follows the rows, and the per-request condition gives me that for every page that replaces the list.

Next is the question of when the footer should stay. A page that fills the limit may have more behind it, and a shorter one can't. I record this in mHasMore as soon as the response is known to be non-empty, before load more drops rows that are already shown. The order matters: a full page of ten with two duplicates shrinks to eight, and counting afterwards would end the paging too early.

With that, the "love" example works out. The first page has 10 rows, 10 >= 10 holds, and the handler calls addFooter. The pull sends offset 10 with "love", three rows come back, 3 >= 10 is false, and the handler removes the footer. A search with four matches gives 4 >= 10, which is false, so its footer goes right away, just as it does now.

If a search has exactly ten matches, the footer stays and one more pull goes to the server, which presumably answers with an empty page. An empty page doesn't reach the lines that set mHasMore; it follows the existing path for empty pulls, which probably removes the footer and tells the user there is nothing more. One extra request is a fair price, since the code here reads no total from the response.

For the full list I keep the present footer behaviour on load more. The new STATE_LOAD_MORE case acts only when the rows belong to a search. Ending the full list on a short page would be reasonable too, but nobody needs it for this purpose and it would change when users of the plain list see the footer go.

The STATE_SEARCH case also calls loadMoreComplete. A load more may still be running when a search starts, and since state is shared, its answer is then finished as a search. So far that hardly mattered because the footer was removed in any case. Now that it can remain, a recycler that still believes it is loading would probably ignore the next pull. Ending the loading state together with the search avoids that.

The search box needs the same distinction. On the full list, load more keeps posting ClearSearchEvent, because leftover text there doesn't describe the rows. On a search list the text does describe them, so the event is skipped. Pull refresh stays exactly as it is: it posts the event and loads the unfiltered list, which remains the way out of a search. Both gestures still stop the music through mBinder.

A condition event with an empty text also passes through STATE_SEARCH. Its label is then the empty string, so isSearchList reports false and later pages are requested like those of the full list. The only difference is that a full first page now keeps its footer, which is right for a list that has more to show. Outside this class, MusicFragment creates the fragment with no arguments and calls stopMusic on it, and neither is affected.

A test should pin the requests and the footer together. A full search page followed by load more must send the search text with the offset equal to the item count and must post no ClearSearchEvent, and a short second page must remove the footer. A search with no matches, started from the full list, must leave the next load more unfiltered. A pull refresh after a search must send an empty condition, and once its page arrives, load more must do the same.

@@ -102,7 +102,17 @@
      * of reloading while the same user is signed in.
      */
     private List<MusicOutLineModel> mSingleList = new ArrayList<>();
-    private NetWorkCallBack mNetWorkCallBack;
+    /**
+     * Search text the rows on screen were loaded with, or an empty string for the unfiltered list.
+     * It changes only when a non-empty page replaces the rows, so a search that fails or finds
+     * nothing leaves load more on the list that is still shown.
+     */
+    private String mListCondition = "";
+    /**
+     * Whether the last non-empty page was full, counted before de-duplication. A shorter page means
+     * the server has nothing after it.
+     */
+    private boolean mHasMore = true;
     private MusicPlayService.MusicBinder mBinder;
 
     /**
@@ -186,16 +196,23 @@
     }
 
     private void initData() {
-        mNetWorkCallBack = new NetWorkCallBack();
         mDownloadCallBack = new DownloadCallBack();
     }
 
     /**
-     * Condition is the search text; load, refresh and load more send an empty string. Results
-     * arrive on mNetWorkCallBack.
+     * Condition is the search text; load and refresh send an empty string, and load more sends the
+     * text behind the rows on screen. Each request gets its own NetWorkCallBack, which remembers
+     * the condition it was sent with.
      */
     private void getMusicOutline(String condition) {
-        InfoAPI.getInstance().getMusicOutline(from, limit, condition, mNetWorkCallBack, MusicListResponse.class);
+        InfoAPI.getInstance().getMusicOutline(from, limit, condition, new NetWorkCallBack(condition), MusicListResponse.class);
+    }
+
+    /**
+     * True while the rows on screen are search results rather than the unfiltered list.
+     */
+    private boolean isSearchList() {
+        return !"".equals(mListCondition);
     }
 
     private void initView() {
@@ -209,7 +226,8 @@
         //设置上拉加载动画
         mRefreshRecycler.setLoadingMoreProgressStyle(-1, 1);
         mRefreshRecycler.setAdapter(mAdapter);
-        // Both pull gestures ask for the unfiltered list, so they clear the search box. They also
+        // Refresh always returns to the unfiltered list, so it clears the search box. Load more
+        // continues whichever list is shown and keeps the box while that list is a search. Both
         // stop playback, because the rows and their play indexes are about to change.
         mRefreshRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -227,7 +245,11 @@
 
             @Override
             public void onLoadMore() {//上拉
-                EventBus.getDefault().post(new ClearSearchEvent());
+                // Text left in the box does not describe an unfiltered list, so it is cleared
+                // there; for search results it does, so it stays.
+                if (!isSearchList()) {
+                    EventBus.getDefault().post(new ClearSearchEvent());
+                }
                 // Continues after the rows already counted: with 10 items the request asks for
                 // offset 10, limit 10.
                 from = mAdapter.getItemCount();
@@ -235,7 +257,7 @@
                 if (mBinder != null) {
                     mBinder.stopMusic();
                 }
-                getMusicOutline("");
+                getMusicOutline(mListCondition);
 
             }
         });
@@ -440,7 +462,17 @@
         // Pairs with bindService in onCreate.
         getActivity().unbindService(mConnection);
     }
+    /**
+     * Handles one list request. The condition is kept per request, so a page is always matched with
+     * the search text it was loaded for, even if another request has started since.
+     */
     private class NetWorkCallBack implements RequestListener {
+        private final String mCondition;
+
+        NetWorkCallBack(String condition) {
+            mCondition = condition;
+        }
+
         @Override
         public void onBegin() {
             // Only the first load and a search show the blocking dialog; refresh and load more are
@@ -463,6 +495,14 @@
 
 
                 if (mMusicOutLineModelList.size() != 0) {
+                    // Counted before duplicates are dropped, since a full page that shrinks below
+                    // the limit may still have more behind it.
+                    mHasMore = mMusicOutLineModelList.size() >= limit;
+                    // Every state except load more replaces the rows, so the list now belongs to
+                    // this request's condition.
+                    if (STATE_LOAD_MORE != state) {
+                        mListCondition = mCondition;
+                    }
                     // Load more drops rows already shown, matched by music_id: with adapter ids
                     // A,B and page B,C, only C is appended. Each adapter row removes at most its
                     // first match. The size check ran before this, so a page made only of
@@ -582,8 +622,9 @@
     /**
      * Uses the Looper of the thread that built the fragment, since none is passed. Case 0 follows
      * a refresh or search, case 1 a load more or an empty pull, and case 2 a failed pull. The
-     * closing switch on state then adds the footer back after a refresh and removes it after a
-     * search.
+     * closing switch on state then adds the footer back after a refresh. For search results it
+     * keeps the footer only while the last page was full, after the search itself and after each
+     * load more.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -616,8 +657,21 @@
                 case STATE_REFRESH:
                     mRefreshRecycler.getAdapter().addFooter();
                     break;
+                case STATE_LOAD_MORE:
+                    // A short page ends a search; the unfiltered list is left as it is here.
+                    if (isSearchList() && !mHasMore) {
+                        mRefreshRecycler.getAdapter().removeFooter();
+                    }
+                    break;
                 case STATE_SEARCH:
-                    mRefreshRecycler.getAdapter().removeFooter();
+                    // A load more that was still running when the search began is finished here
+                    // too, so the results can be paged.
+                    mRefreshRecycler.loadMoreComplete();
+                    if (mHasMore) {
+                        mRefreshRecycler.getAdapter().addFooter();
+                    } else {
+                        mRefreshRecycler.getAdapter().removeFooter();
+                    }
                     break;
             }
 
